Choosing to enable or disable a policy reference changes the selected policy's status straight away, before the user has answered the confirmation dialog. If the dialog is closed without an answer reaching the server, the page goes on treating the policy as switched although nothing was saved, and the next attempt asks about the wrong action. A policy's status should change only once the user answers yes and the save succeeds. Any other ending, including a failed save, should leave both the policy and its reference as they were. The dialog must still name the action being requested.

The toggle is currently built as a change followed by a possible undo. `enableDisablePolicyRef` reads the selected `WSPolicy`, stores the negated status on it with `setRefStatus(!status)`, and only then sends the script that shows the popup. At that moment nobody has confirmed anything, and the policy set has not been saved. Everything after that depends on `confirmPolRefDialogListener` running and putting the status back if the answer was not "yes".

That dependence is the cause of the problem. The undo lives in the last `else` branch of the listener and in the catch block around the save, so it happens only when a dialog event arrives, either with some outcome other than "yes" or with a "yes" whose save fails. If the user navigates away or refreshes while the popup is open, no event comes. Closing the popup with its close icon or the escape key probably has the same result, since the framework treats that as cancelling the popup and not as a dialog answer. Even a null event returns at once, and the comment there admits that the flipped status is left in place.

Take a policy whose status is true and whose reference is enabled. Under the present lines the toggle sets the policy to false, and `getConfirmPolRefMsg` reads false and picks `DISABLE_POLICY_REF`, which is right. If the dialog then goes away without an event, the policy keeps false while the reference is still enabled. A second toggle flips it back to true, so the message becomes `ENABLE_POLICY_REF`, and answering "yes" writes enabled onto a reference that is already enabled. The user wanted to disable the policy and has confirmed a save that does nothing.

I want the status to stay untouched until there is an answer, so `enableDisablePolicyRef` should only show the popup. With the same policy, the toggle leaves true in place. The message method negates it, gets false and picks `DISABLE_POLICY_REF`. If the dialog vanishes, the policy is still true, the next toggle asks the same correct question, and "yes" then gives a requested status of false, which goes to the reference, is saved, and finally reaches the policy.

The alternative the code suggests is to keep the early flip and add another undo for the cancelled popup. That would need the page to call a further listener, and it would still miss a refresh or navigation, where no event exists to hang the undo on. It would also leave the policy wrong for as long as the popup is open. Removing the early change means there is nothing to undo, and it stays within this bean.

In the listener I keep `policyRefStatus` as the status being asked for, because the rest of the method already reads it that way. It used to equal the policy's current value, since that had been flipped beforehand; now it must be the negation of that value. The lookup of the matching reference only makes sense for "yes", so the outcome joins the condition on that block. The conditional expression that chose between the new and the old status then has just one case left, and the reference simply takes `policyRefStatus`.

For a failed save, the reference has to carry the new status before `updatePolicySetInfo` runs, because the policy set info is what gets passed to it. The existing rollback of `changedRef` in the catch block therefore stays as it is, and its `!policyRefStatus` still means the status from before the toggle. The policy itself is different: I set it only after the save call returns, so an exception skips that step and the catch block has nothing to restore on it. For the example above, the failure puts the reference back to enabled and the policy has been true throughout.

For any other answer, the listener now touches neither object. Today the "no" path rewrites the reference with the converted old status, a write with no purpose once nothing has changed. The end of the method still clears the selected policy and the table selection for every answer, so the page resets as it does now.

One visible difference is that anything reading the policy's status while the popup is open now sees the saved value and not the requested one. That is the more honest value, but a page binding that relied on the flipped one would have to be checked. The message method is the reader in this bean that needs the requested state, and it has to change together with the toggle, otherwise every question would be inverted. When there is no page model, `enabled` stays false there as before. Several comments describe the early flip and need to be brought into line.

A test should pin down that the policy's status is the same before and after `enableDisablePolicyRef`, and that the message asks to disable an enabled policy and to enable a disabled one, also when the toggle is triggered twice without an answer. With "yes" both the policy and its reference should end in the opposite status. With "no", and with a save that throws, both should hold the status they started with, and the thrown case should still add its error message.

@@ -5,8 +5,9 @@
  * once from the page flow scope and then cached. Selecting a policy gathers the non-constant
  * declarative properties of its assertions, merges them with overrides already on the matching
  * policy reference and snapshots them for revert. Applying writes the overrides into the reference
- * and saves the policy set through the page model's connection. Toggling flips the reference
- * status first and shows the dialog, whose listener then saves or restores it.
+ * and saves the policy set through the page model's connection. Toggling only shows the dialog;
+ * its listener changes the reference status and saves it when the answer is yes, and otherwise
+ * leaves the status alone.
  */
 package oracle.sysman.emas.view.policymgr.policyset;
 
@@ -291,20 +292,15 @@
   }
   
   /**
-   * Flips the selected policy's status in memory before asking for confirmation;
-   * confirmPolRefDialogListener later keeps or reverses that flip.
+   * Asks for confirmation before the selected policy's status is switched;
+   * confirmPolRefDialogListener makes the change once the user has answered yes.
    */
   public void enableDisablePolicyRef(ActionEvent event)
   {
     String clientId = "emT:confirmPolRefDialog";
     
-    PolicySetPageModel psPageModel = getPolicySetPageModel();
-    if (psPageModel != null)
-    {
-      WSPolicy policy = getPolicySetPageModel().getWSPolicy();
-      boolean status = policy.getRefStatus();
-      policy.setRefStatus(!status);
-    }
+    // The status is not touched here, because the dialog can go away without its listener ever
+    // being called.
     
     FacesContext context = FacesContext.getCurrentInstance();
 
@@ -437,7 +433,7 @@
   
   public void confirmPolRefDialogListener(DialogEvent event)
   { 
-    // A null event returns at once, leaving the flipped status as it is.
+    // A null event returns at once, leaving the status unchanged.
     if(event == null)
     {
       return;
@@ -449,15 +445,16 @@
     boolean policyRefStatus = false;
     PolicySetInfo psi = null;
     PolicyReference changedRef = null;
-    // The dialog outcome name: only "yes" saves, and any other answer reverts.
+    // The dialog outcome name: only "yes" changes the status and saves it, and any other answer
+    // leaves the policy and its reference as they are.
     String name = event.getOutcome().name();
-    if (psPageModel != null)
+    if (psPageModel != null && name.equals("yes"))
     {
       policySetInfo = psPageModel.getPolicySetInfo();
-      // This is the value already flipped by enableDisablePolicyRef, not the status stored before
-      // the toggle.
+      // The policy still has its status from before the toggle, so the requested status is the
+      // opposite one.
       policyName = psPageModel.getWSPolicy().getName();
-      policyRefStatus = psPageModel.getWSPolicy().getRefStatus();
+      policyRefStatus = !psPageModel.getWSPolicy().getRefStatus();
       
       List<PolicyReference> polRefList = policySetInfo.getPolicyRefList();
       for(PolicyReference polRef: polRefList)
@@ -466,10 +463,8 @@
         // changed.
         if(polRef.getURI().equals(policyName))
         {
-          // The reference takes the already flipped status on "yes", and the original status
-          // for any other answer.
-          polRef.setStatus(GpaUtil.convertIsEnabledToStatus(
-            name.equals("yes") ? policyRefStatus : !policyRefStatus));
+          // The reference takes the requested status first, as it is part of what is saved.
+          polRef.setStatus(GpaUtil.convertIsEnabledToStatus(policyRefStatus));
           // Kept so the reference's status can be rolled back if the save fails.
           changedRef = polRef;
           break;
@@ -484,13 +479,14 @@
        try
        {
           psi = GpaUtil.updatePolicySetInfo(psPageModel.getMasConn(), policySetInfo);
+          // The page's policy follows only after the save has succeeded.
+          psPageModel.getWSPolicy().setRefStatus(policyRefStatus);
        }
        catch(Exception e)
        {
-         // If the save fails, both the page's policy and the reference go back to their status
-         // before the toggle; for example, enabling a disabled reference gives policyRefStatus
-         // true, and the failure sets both back to disabled.
-         psPageModel.getWSPolicy().setRefStatus(!policyRefStatus);
+         // If the save fails, the page's policy still has its old status and only the reference
+         // goes back; for example, enabling a disabled reference gives policyRefStatus true, and
+         // the failure sets the reference back to disabled.
          if (changedRef != null)
          {
            changedRef.setStatus(GpaUtil.convertIsEnabledToStatus(!policyRefStatus));
@@ -500,17 +496,7 @@
        }
       }
     }
-    else
-    {
-      if (psPageModel != null)
-      {
-        // For any answer other than "yes", the in-memory flip on the policy is undone; the
-        // reference was already given the original status above.
-        psPageModel.getWSPolicy().setRefStatus(!policyRefStatus);
-      }
-    }
-     // Both the save and the revert path end here, clearing the selected policy and the table
-     // selection.
+     // Every answer ends here, clearing the selected policy and the table selection.
      psPageModel.setWSPolicy(null);
      resetPageStatus();
   }
@@ -528,12 +514,12 @@
     if(psPageModel != null)
     {
       policyName = psPageModel.getWSPolicy().getName();
-      enabled = psPageModel.getWSPolicy().getRefStatus();
+      enabled = !psPageModel.getWSPolicy().getRefStatus();
     }
     
     String param[] = {policyName};
-    // Because the status is flipped before the dialog opens, enabled is the target state, so true
-    // picks the enable message.
+    // The policy keeps its current status while the dialog is open, so enabled holds the opposite,
+    // the target state, and true picks the enable message.
     if(enabled)
     {
       msg = Util.getMsg("ENABLE_POLICY_REF");
